The push tests check what the page receives by looking only at the last script the WebView evaluated. A token sent twice, or an invalidation hidden behind a later one, would pass unnoticed. The tests should check every message the page receives, in order. They should also cover cases that the last script alone can't settle: repeated requests, a permission granted at the prompt, bad messages before a good one, several pushes in a row, and pushes on either side of a pause. The messages the existing tests expect must not change.

The two success checks here, one for the device token and one for query invalidation, both end by comparing an expected string with `activity.web.lastEvaluatedJavascript`. The `web` property returns what `shadowOf` gives for the WebView, and that shadow exposes the most recent script only. So both tests answer the question "what was the last thing said to the page", although what I want to know is "what was said to the page".

The difference matters because both messages cause work. A page that receives `registerDevice` twice probably registers the device twice, and a page that receives `invalidateQueries` twice probably refetches twice. A lost message is worse still, because the page then stays stale. With only the last script to look at, duplicates can't be detected at all, and a lost message can't be detected if another one follows it.

Take a page that posts `requestPush` once while the app, by mistake, evaluates the `registerDevice` script twice. Under the present lines `lastEvaluatedJavascript` is that script, the comparison succeeds and the test is green. With a full record the actual value is a list of two equal strings, the expected value is a list of one, and the test fails, as it should.

Now take two pushes, the first with `query_key` `a` and the second with `b/c`. The present accessor would yield only the script whose `queryKey` is `["b","c"]`, whether or not the script for `["a"]` was ever evaluated. With a record the expected value is both scripts, `["a"]` first and `["b","c"]` second, so a dropped or reordered message shows up.

The smallest way to get that record is a shadow of my own that extends `ShadowWebView`, overrides `evaluateJavascript` and appends each script to a list. I call it `RecordingWebView` and register it on the test class through the annotation already imported as `RobolectricConfig`. Robolectric merges the shadows from a class-level configuration with those set at other levels, so any shadow configured for the whole project should still apply, and so should settings on single test methods.

I considered reading `lastEvaluatedJavascript` after every step instead. That would catch a lost message between steps, but never a duplicate within one step, since two equal scripts in a row look the same as one. Faking `window.postMessage` on the page side isn't an option either, because the shadow only stores the script and doesn't run it. Recording at `evaluateJavascript` is the point where the app hands the message over, so that is the right place to observe.

The override has to call `super.evaluateJavascript`. Other tests in this class probably assert that `lastEvaluatedJavascript` is null when nothing should be sent. A null there already means that no script was evaluated, so such checks are as strong as an empty list and can stay as they are. They only keep their meaning if the stock shadow still sees every script. I leave the visibility modifier off the override, so Kotlin takes over whatever the parent declares.

`web` then becomes a property of type `RecordingWebView`, obtained with `Shadow.extract`. Since that type is a `ShadowWebView`, `getJavascriptInterface` in `post` resolves as before, and so does everything else that reads the stock shadow through `web`. The header comment says that replies are read as the last JavaScript evaluated, which stops being the whole truth, so it has to describe the ordered list as well.

The expected scripts now appear in several tests, so I build them in two small functions. `registerDeviceScript` fetches the token from `FirebaseMessaging` just as the token test does today and puts it in the same literal. `invalidateQueriesScript` takes the key parts, quotes them and joins them with commas, so `"a", "b"` gives `["a","b"]`, exactly the text that is compared today. The format check is as literal as before; it only lives in one place.

For the token there are three further cases. Two requests with the permission held should give two replies, because each request from the page probably expects its own answer. A request without the permission should leave the list empty while the prompt is open, and give exactly one script after the prompt is answered with `PERMISSION_GRANTED`. That grant path is the one a new user takes, and it is where a double send is most likely, since both the permission result and the original request could lead to the token being sent.

In the grant test I grant the permission to the application shadow before calling `onRequestPermissionsResult`. On a device the permission is already held when the callback arrives, so an activity that checks it again must see it as granted. After the callback the main looper has to be idled by hand, because only `post` and `push` do that themselves, and the token is probably delivered through a listener on the main thread.

The third token case posts malformed JSON, then an unknown event, then a valid `requestPush`, and expects one script. It shows that a bad message neither produces output nor stops the bridge from handling the next one. Under the last-script reading, an unwanted reply to either bad message would be hidden behind the valid one.

For invalidation I want pushes in a row, with one lacking a `query_key` in the middle, to give one script per key in order. I also want pushes on both sides of a pause. The activity probably listens for the broadcast only while resumed, so a push with key `a` during the pause should be gone for good and a push with key `b` after `resume` should give one script. If a resume registered the listener a second time, the list would hold the `b` script twice, so I run two pause and resume rounds to make that more likely to surface. A last case mixes both kinds: a token request followed by a push should give `registerDevice` and then `invalidateQueries`.

All of this pins behaviour that the app probably has already, so no production code should need to change. The activity's handling of a granted prompt and its registration around pause and resume lie outside these tests, so I still have to check both by running the class. If one of the new cases fails, I would treat that as a fault in the app to look into, and not as a reason to go back to comparing only the last script.

@@ -3,9 +3,10 @@
  * the nativeBridge JavaScript interface and getting the device token back. It also covers messages
  * reaching NotificationMessagingService and becoming notifications on channels built from their
  * data, taps reopening MainActivity, and pushes that tell the open page to refetch. Messages are
- * plain string maps handed straight to onMessageReceived, and replies to the page are read as the
- * last JavaScript the WebView evaluated. Both helpers idle the main looper after each call, so
- * queued main-thread work has run before anything is asserted.
+ * plain string maps handed straight to onMessageReceived, and messages to the page are read as the
+ * scripts the WebView evaluated, all of them in order, so duplicates and lost messages show up.
+ * The post and push helpers idle the main looper after each call, so queued main-thread work has
+ * run before anything is asserted.
  */
 package com.fennolia.patient.services
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.Parcel
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.fennolia.patient.R
 import com.fennolia.patient.activities.MainActivity
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RobolectricConfig
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@RobolectricConfig(shadows = [PushTest.RecordingWebView::class])
 class PushTest {
     private val portal = "https://portal.clinic.example"
     private val app = RuntimeEnvironment.getApplication()
@@ -47,7 +54,35 @@
     private fun launch(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
 
-    private val MainActivity.web get() = shadowOf(findViewById<WebView>(R.id.appWebView))
+    /**
+     * Keeps every script the WebView evaluates, in order. The stock shadow keeps only the last, so
+     * with it a message sent twice looks the same as a message sent once.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val evaluatedScripts = mutableListOf<String>()
+
+        // The stock shadow still sees each script, so lastEvaluatedJavascript goes on working.
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            evaluatedScripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    private val MainActivity.web: RecordingWebView get() = Shadow.extract(findViewById<WebView>(R.id.appWebView))
+
+    /** The script that hands the current device token to the page. */
+    private fun registerDeviceScript(): String {
+        val token = FirebaseMessaging.getInstance().token.result
+        return """window.postMessage({"esData":{"event":"registerDevice","params":{"token":"$token","service":"fcm"}}})"""
+    }
+
+    /** The script that tells the page to refetch the queries under the given key. */
+    private fun invalidateQueriesScript(vararg queryKey: String): String {
+        val parts = queryKey.joinToString(",") { "\"$it\"" }
+        return """window.postMessage({"esData":{"event":"invalidateQueries","params":{"queryKey":[$parts]}}})"""
+    }
 
     /** Calls window.nativeBridge.postMessage as the page's script does, then lets the main thread run. */
     private fun MainActivity.post(json: String) {
@@ -72,11 +107,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch().get()
         activity.post("""{"esData":{"event":"requestPush"}}""")
-        val token = FirebaseMessaging.getInstance().token.result
         // Reply format: the token inside a registerDevice event with service fcm, passed to
-        // window.postMessage as one evaluated script.
-        assertEquals("""window.postMessage({"esData":{"event":"registerDevice","params":{"token":"$token","service":"fcm"}}})""",
-            activity.web.lastEvaluatedJavascript)
+        // window.postMessage as one evaluated script, and nothing else besides it.
+        assertEquals(listOf(registerDeviceScript()), activity.web.evaluatedScripts)
+    }
+
+    @Test
+    fun everyRequestPushGetsItsOwnReply() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch().get()
+        activity.post("""{"esData":{"event":"requestPush"}}""")
+        activity.post("""{"esData":{"event":"requestPush"}}""")
+        assertEquals(listOf(registerDeviceScript(), registerDeviceScript()), activity.web.evaluatedScripts)
+    }
+
+    @Test
+    fun requestPushGrantedAtPromptSendsDeviceTokenOnce() {
+        val activity = launch().get()
+        activity.post("""{"esData":{"event":"requestPush"}}""")
+        // Nothing may reach the page while the prompt is still open.
+        assertEquals(emptyList<String>(), activity.web.evaluatedScripts)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system grants the permission before it reports the result, so the test does too.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(registerDeviceScript()), activity.web.evaluatedScripts)
+    }
+
+    @Test
+    fun requestPushAfterBadMessagesIsStillAnsweredOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch().get()
+        // The first message lacks its closing brace and the second names no known event.
+        activity.post("""{"esData":{"event":"requestPush"}""")
+        activity.post("""{"esData":{"event":"unknown"}}""")
+        activity.post("""{"esData":{"event":"requestPush"}}""")
+        assertEquals(listOf(registerDeviceScript()), activity.web.evaluatedScripts)
     }
 
     @Test
@@ -190,8 +258,40 @@
         // on as an invalidateQueries message.
         push("id" to "1", "title" to "t", "query_key" to "a//b/")
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last().`package`)
-        assertEquals("""window.postMessage({"esData":{"event":"invalidateQueries","params":{"queryKey":["a","b"]}}})""",
-            activity.web.lastEvaluatedJavascript)
+        assertEquals(listOf(invalidateQueriesScript("a", "b")), activity.web.evaluatedScripts)
+    }
+
+    @Test
+    fun eachPushWithQueryKeyInvalidatesInOrder() {
+        val activity = launch().get()
+        push("id" to "1", "title" to "t", "query_key" to "a")
+        // A push without a key in between adds nothing.
+        push("id" to "2", "title" to "t")
+        push("id" to "3", "title" to "t", "query_key" to "b/c")
+        assertEquals(listOf(invalidateQueriesScript("a"), invalidateQueriesScript("b", "c")),
+            activity.web.evaluatedScripts)
+    }
+
+    @Test
+    fun resumedActivityInvalidatesOncePerLaterPush() {
+        val controller = launch()
+        // Two rounds, so that a listener left over from an earlier resume would show as a duplicate.
+        repeat(2) {
+            controller.pause()
+            push("id" to "1", "title" to "t", "query_key" to "a")
+            controller.resume()
+        }
+        push("id" to "2", "title" to "t", "query_key" to "b")
+        assertEquals(listOf(invalidateQueriesScript("b")), controller.get().web.evaluatedScripts)
+    }
+
+    @Test
+    fun deviceTokenAndInvalidationBothReachPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch().get()
+        activity.post("""{"esData":{"event":"requestPush"}}""")
+        push("id" to "1", "title" to "t", "query_key" to "a")
+        assertEquals(listOf(registerDeviceScript(), invalidateQueriesScript("a")), activity.web.evaluatedScripts)
     }
 
     @Test
